When a card's list of transaction controls holds the same control type more than once, the request that updates one control sends that type more than once. If the repeats disagree, it says both that the type is blocked and that it is not, so the customer's real setting is left to chance. Each type should be sent exactly once, in the order in which the types first appear. The type being changed takes the requested state; any other repeated type goes out as blocked if any of its controls is disabled. Lists without repeats must produce the same request as today.

The request is meant to describe the full set of card controls with one of them changed. At present the array is sized from the number of transaction controls, and every pass through the loop fills the next slot through position. Nothing relates one entry to another, so the body mirrors the list rather than the set of types. If a type occurs twice in the list, it occurs twice in what is sent.

That is harmless only while the repeats agree. For a type that is not being changed, both flags come straight from isFunctionalityEnabled on the control at hand, so two controls of one type in different states yield two contradictory entries. Take ONLINE enabled, INTERNATIONAL disabled, INTERNATIONAL enabled, with a request to disable ONLINE. Today three entries go out: ONLINE as true/true, INTERNATIONAL as true/true, then INTERNATIONAL as false/false. Which of the last two takes effect depends on how the receiver treats repeats, and that should not decide whether a card works abroad.

The unit of the request ought to be the control type, so I key the collected entries by type. A LinkedHashMap suits this because putting a key again replaces its value but keeps its original place, which gives the order of first appearance for free. An EnumMap would be the more obvious map for such keys, but it orders by declaration and would reorder requests that are perfectly good now. For a list without repeats, the map holds one entry per control in list order, just as the array does.

The replacement alone is not enough, because it would let the last control of a type win. In the example above, INTERNATIONAL would then go out as false/false, and a request about ONLINE would quietly lift a block. Letting the first one win only moves the same problem to the opposite order. I prefer a rule that does not depend on order: if any control of an untouched type is disabled, the type is sent as blocked. Wrongly keeping a block is an annoyance that the customer can undo, while wrongly lifting one exposes the card.

To apply that rule I remember the untouched types for which a disabled control has already turned up, and take the flags from that set instead of from the current control. The example then gives two entries, ONLINE as true/true and INTERNATIONAL as true/true, and swapping the two INTERNATIONAL controls changes nothing. Throwing on a repeated type would be another option, but the customer would then be unable to change any control until the list was put right, which is a poor trade for data that can be reconciled safely.

The targeted type needs no such memory, since the requested state overrides whatever the list says. With ONLINE enabled, ATM_WITHDRAW enabled, ONLINE disabled and a request to enable ONLINE, three entries go out today. Afterwards there are two, ONLINE and then ATM_WITHDRAW, both as false/false. The second ONLINE entry simply replaces the first with equal flags.

The check for a missing target stays after the loop with its exception and message as they are, so an empty list or an unmatched type is still rejected. The array can only be made once the number of distinct types is known, so it is built from the map at the end, and the comment on that check has to stop saying that the array already exists by then. The descriptions at the top and on the method also promise one entry per control and need to state the new rule. As a side benefit, the list is fetched once instead of once for the size and again for the loop.

Tests should pin down a repeated untouched type with differing states in both orders, expecting one blocked entry each time, and one whose repeats are all enabled, expecting a single false/false entry. A repeated target should give one entry with the requested state at its first position. The existing cases for ONLINE and INTERNATIONAL, the unmatched ATM_WITHDRAW and the null controls should pass untouched, since their outcomes do not change as long as their shared list has no repeats, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body that sends the full set of card controls with one control's state
- * changed. It turns each domain TransactionControl into a network CardControl, flipping the
- * targeted type to the requested state and carrying the others over unchanged. The settings flags
+ * changed. It turns the domain TransactionControls into network CardControls, one for each control
+ * type, flipping the targeted type to the requested state and carrying the others over unchanged.
+ * A type that the list repeats in differing states is sent as blocked. The settings flags
  * are written as the inverse of whether the functionality is enabled.
  */
 package au.com.norrafen.mobile.cardssdk.network.requests.factory;
@@ -14,10 +15,17 @@
 import au.com.norrafen.mobile.cardssdk.network.model.ControlSettings;
 import au.com.norrafen.mobile.cardssdk.network.requests.SetCardControlsRequestBody;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SetCardControlsRequestFactory
 {
     /**
-     * Returns a body holding one CardControl for each transaction control, in list order. It
+     * Returns a body holding one CardControl for each control type in the list, in the order in
+     * which the types first appear. A repeated type other than pControlType is sent as blocked if
+     * any of its controls has its functionality disabled. The method
      * throws IllegalArgumentException if pCardControls is null or if no control matches
      * pControlType. An empty control list also throws, because the loop never runs.
      */
@@ -33,11 +41,14 @@
 
         final SetCardControlsRequestBody result = new SetCardControlsRequestBody();
 
-        // Sized from the list so that each control fills exactly one slot through position.
-        final CardControl[] cardControlFinal = new CardControl[pCardControls.getTransactionControls().size()];
+        // Keyed by type so that a repeated type is sent only once. Putting a type again replaces
+        // its entry but keeps the place where the type first appeared.
+        final Map<TransactionControl.ControlType, CardControl> cardControlsByType = new LinkedHashMap<>();
+
+        // Types other than the targeted one for which a disabled control has been met so far.
+        final Set<TransactionControl.ControlType> blockedTypes = new HashSet<>();
 
         boolean changedControlFound = false;
-        int position = 0;
 
         for( final TransactionControl control : pCardControls.getTransactionControls() )
         {
@@ -59,11 +70,15 @@
             }
             else
             {
-                // Untouched controls keep their current state under the same inversion. A control
-                // whose functionality is enabled is sent as false/false, and a disabled one is
-                // sent as true/true.
-                enabled = !control.isFunctionalityEnabled();
-                declineAll = !control.isFunctionalityEnabled();
+                // Untouched types keep their current state under the same inversion. A type whose
+                // functionality is enabled is sent as false/false, and a disabled one is sent as
+                // true/true. If the list repeats a type in differing states, the block wins in
+                // either order, so that changing one control never lifts a block on another.
+                if( !control.isFunctionalityEnabled() )
+                    blockedTypes.add( control.getControlType() );
+
+                enabled = blockedTypes.contains( control.getControlType() );
+                declineAll = enabled;
             }
 
             final ControlSettings controlSettings = new ControlSettings();
@@ -71,15 +86,15 @@
             controlSettings.setDeclineAll( declineAll );
 
             nabCardControl.setControlSettings( controlSettings );
-            cardControlFinal[position++] = nabCardControl;
+            cardControlsByType.put( control.getControlType(), nabCardControl );
         }
 
-        // This check runs only after the whole array is built, so an unmatched type still costs a
-        // full pass before the exception is thrown.
+        // This check runs only after every control is converted, so an unmatched type still costs
+        // a full pass before the exception is thrown.
         if( !changedControlFound )
             throw new IllegalArgumentException( "Card control list must contain all controls." );
 
-        result.setControls( cardControlFinal );
+        result.setControls( cardControlsByType.values().toArray( new CardControl[cardControlsByType.size()] ) );
 
         return result;
     }
